The kanura option can end up on while uradora or kandora is off. Clearing either of those clears kanura, but toggling kanura from the rule screen, calling setKanura, or loading a saved record can turn it back on. Kanura should only ever read true while both uradora and kandora are on, however the rule was changed or loaded.

Rule treats kanura as depending on uradora and kandora. changeUradora, changeKandora, setUradora and setKandora all clear isKanura when they switch their own option off. That rule only holds in one direction, though. changeKanura simply flips the flag, and its comment even admits that it can set kanura while either dependency is off. setKanura stores whatever it is given, and the stream constructor reads bit 8 straight into isKanura with no regard for bits 2 and 4. The rule screen calls changeKanura directly on its option 6, so a player can switch uradora off, see kanura go off, and then switch kanura back on. The result is an inconsistent rule that the game logic would then honour.

The fix has to cover every way kanura gets turned on. I want one small private check that says whether kanura is allowed, meaning isUradora and isKandora are both true. changeKanura becomes "flip, but only land on true if allowed". setKanura stores the requested value ANDed with that check. The constructor ANDs the read bit with the already-decoded isUradora and isKandora, since those two fields are assigned just before it. I considered doing the reverse instead, where turning kanura on would also force uradora and kandora on. That silently changes two other options behind the user's back. It also contradicts the existing direction of the dependency, where the parent options win. Refusing the dependent option is the smaller and more predictable behaviour.

Here are some concrete cases. Start from the defaults, where uradora, kandora and kanura are all on, and call changeUradora. isUradora becomes false and isKanura false. Today a following changeKanura makes isKanura true. With the new check it stays false. setKanura(true) while isKandora is false also yields false instead of true. For a saved record whose flag int is 11 (bits 1, 2 and 8, with the kandora bit 4 clear), the constructor currently gives isKanura true. After the fix it gives false, and a later write emits those low bits as 3. The record layout and the meaning of each bit do not change. Only an impossible combination is normalised on load.

Turning kanura off is unaffected. If isKanura is true, changeKanura still makes it false, and setKanura(false) still stores false. When both dependencies are on, changeKanura and setKanura behave exactly as before. This matters because that is the default state and the common case from the rule screen. The caller that builds a fresh Rule for a simulated match sees no difference, since the defaults already satisfy the rule. The misleading comment on changeKanura has to be replaced, because it describes exactly the behaviour being removed.

A test should pin down several cases. changeKanura after changeUradora or changeKandora leaves isKanura false. setKanura(true) with either dependency off yields false, and with both on yields true. A stream record with the kanura bit set but uradora or kandora clear reads isKanura false. A record with all three set still round-trips through write unchanged.

@@ -76,7 +76,8 @@
 		isIppatsu = (flags & 1) != 0;
 		isUradora = (flags & 2) != 0;
 		isKandora = (flags & 4) != 0;
-		isKanura = (flags & 8) != 0;
+		// Kanura is only kept when both uradora and kandora are on, as the setters require.
+		isKanura = (flags & 8) != 0 && isUradora && isKandora;
 		
 		isKuitan = (flags & 16) != 0;
 		isDobon = (flags & 32) != 0;
@@ -221,9 +222,13 @@
 	}
 	
 	public void changeKanura() {
-		// Not checked against uradora or kandora, so this can set kanura while either of them is
+		// Kanura can only be turned on while both uradora and kandora are on; otherwise it stays
 		// off.
-		isKanura = !isKanura;
+		isKanura = !isKanura && isKanuraAllowed();
+	}
+	
+	private boolean isKanuraAllowed() {
+		return isUradora && isKandora;
 	}
 	
 	public boolean isKuitan() {
@@ -382,7 +387,7 @@
 	}
 	
 	public void setKanura(boolean isKanura) {
-		this.isKanura = isKanura;
+		this.isKanura = isKanura && isKanuraAllowed();
 	}
 	
 	public void setKuitan(boolean isKuitan) {
